Quick taps on the cart buttons of the takeout shop screen can lose quantity changes. The quantity buttons send an absolute quantity computed from the cart as it was last loaded. That copy only updates when the cart reload after a change comes back. Two fast taps on minus at quantity 3 both ask for 2, and the decrement step shows no spinner at all. Adds from the menu can also overlap the first cart load. While a cart change is still unanswered, further cart changes should be held back. The spinner should show for every change and clear on success, error or cancel.

The cart on this screen is changed in five ways. The listener handles iv_min, tv_clear, iv_add, fl_addcart and tv_pop_add_card. Each sends a request through Api, and the callback follows each response with a fresh getTakeOutCartList. Only the cart-list branch assigns mTakeOutCartBean and refreshes the dialog list, the badge and the totals. iv_min and iv_add do not send a delta. They send cartInfo.getCart_num() - 1 or cartAdd.getCart_num() + 1, where the CartInfo is the view's tag, and that tag comes from the last cart list the dialog was given. So between a tap and the reload that follows it, the number on screen is stale, and any second tap computes its target from the old value.

The spinner does not close this window. iv_add calls UIHelper.showLoading after its request, and so do the delete and clear confirmations. The decrement path sends setTakeOutCartNums with no spinner at all. fl_addcart without attributes and tv_pop_add_card send getTakeOutCartAdd with no spinner, yet the cart-list branch hides the spinner after every one of them. Suppose a line has quantity 3 and the user taps minus twice quickly. Today both taps send 2, both responses trigger a reload, and the cart ends at 2 instead of 1. The second tap is lost without any sign. Menu adds behave the same way. allowData fires the first getTakeOutCartList together with the shop info request. An add sent before that first list answers starts a second reload. Whichever list response arrives last wins, and that may be the older one.

I want a single rule: one cart change at a time. I will add a boolean, mCartChanging, and a small private helper, startCartChange. If a change is already in flight, the helper returns false. Otherwise it sets the flag, shows the spinner and returns true. Every path that sends a cart-changing request goes through it before calling Api. Each existing showLoading next to a cart request moves into the helper, so no path shows the spinner twice. The decrement path now gets one as well. The flag is cleared where the spinner is already hidden on success: in the cart-list branch, next to UIHelper.hideLoading.

I considered relying on the spinner alone. The code never shows whether UIHelper.showLoading blocks touches, so it is probably not enough. Two of the five paths never show it anyway, and neither does the decrement step. I also considered counting outstanding cart-list requests and applying only the last one. But every response carries the same tag, so a count cannot tell an old response from a new one when they arrive out of order. Never having two cart changes in flight avoids that problem. Changing the server call to send a delta is not an option, because the quantity protocol has to stay as it is.

The two confirmation dialogs need care. For iv_min at quantity 1 and for tv_clear, a confirmation dialog opens first. If a change is already pending when the user taps, opening a dialog that then does nothing would be confusing. So both cases break out of the switch early when mCartChanging is set. The flag can still change while the dialog is open, so doCallback also calls startCartChange and returns if it is refused. The decrement case becomes else if (startCartChange()), which keeps the branch short. iv_add, the attribute-less fl_addcart branch and tv_pop_add_card wrap their request in if (startCartChange()). For fl_addcart with attributes, only opening the attribute dialog is untouched, because that sends nothing.

The first cart load counts as a change too. In allowData I set mCartChanging to true just before the first getTakeOutCartList. Until that list arrives, no quantity is known and mTakeOutCartBean is null. An add from the menu in that window is ignored rather than racing the initial list. iv_cart and btn_go do not go through the helper, so their behaviour stays as it is.

Releasing the flag on failure matters as much as setting it. onError already hides the spinner, and it will also clear mCartChanging. The one exception is a failed getTakeOutShopInfo, which says nothing about the cart. If that request fails while a change is pending, clearing the flag would let a stale tap through. The tag comparison uses equalsIgnoreCase, as onNext already does. onCancel is empty today. A cancelled cart request never reaches the cart-list branch, so without handling there the flag would stay set and the cart would freeze. I clear the flag and hide the spinner there under the same tag check.

There is one edge left. After an add or a quantity change succeeds, the flag stays set until the follow-up list answers. If that reload fails, onError releases the flag, and the screen keeps the previous cart, just as it does today. Also, the add branch still dismisses the attribute dialog only after a successful add. If a tv_pop_add_card tap is refused while busy, the dialog simply stays open, and the user can tap again once the cart has settled.

Now the same example under the new code. At quantity 3, the first minus sets the flag, shows the spinner and requests 2. The second tap finds mCartChanging true and does nothing. When the list returns with cart_num 2, the flag clears. The next tap requests 1, and the cart ends where the user expects. For a menu add tapped before the first cart list, nothing is sent today's way any more: the tap is dropped until the first list arrives.

A test should pin down a few things. Two decrements fired before any response produce exactly one setTakeOutCartNums request. Likewise, an iv_add followed by a tv_pop_add_card sends only the first. A cart-list response re-enables clicks. An error or cancel on any cart tag re-enables clicks, but a shop-info error does not. A confirmation tapped while busy sends no delete.

@@ -123,6 +123,12 @@
      * rather than replaced.
      */
     private List<TakeOutCartBean.CartInfo> mCartGoodsBeans = new ArrayList<>();
+    /**
+     * True from the moment a cart change is sent until the cart list that follows it (or an error)
+     * comes back; cart clicks are ignored meanwhile, since they read quantities from the last cart
+     * list and would otherwise send a stale value.
+     */
+    private boolean mCartChanging = false;
 
 
     @Override
@@ -133,6 +139,8 @@
 
         // The cart and shop-info requests run together and may answer in either order; the
         // callback handles each by its tag.
+        // Cart clicks wait for this first cart list, since until then no quantity is known.
+        mCartChanging = true;
         new Api(mContext).
                 getTakeOutCartList(mTakeOutShopBean.getId(), callback);
         new Api(mContext).
@@ -230,6 +238,19 @@
     }
 
     /**
+     * Marks a cart change as in flight and shows the spinner; returns false, so that nothing is
+     * sent, while an earlier change has not been answered yet.
+     */
+    private boolean startCartChange() {
+        if (mCartChanging) {
+            return false;
+        }
+        mCartChanging = true;
+        UIHelper.showLoading(mContext);
+        return true;
+    }
+
+    /**
      * Shared by this screen, both dialogs and the menu fragment; each case casts v.getTag() to the
      * bean type that view is expected to carry.
      */
@@ -241,26 +262,37 @@
                     final TakeOutCartBean.CartInfo cartInfo = (TakeOutCartBean.CartInfo) v.getTag();
                     // A quantity of 1 is removed after confirmation instead of being lowered to 0;
                     // a quantity of 3 sends a request for 2.
+                    // Ignored while an earlier cart change is unanswered, since cart_num still
+                    // holds the quantity from the last cart list.
+                    if (mCartChanging) {
+                        break;
+                    }
                     if (cartInfo.getCart_num() == 1) {
                         UIHelper.ShowDialog(mContext, "确定要删除此商品么？", "tag", new ClickCallBack() {
                             @Override
                             public void doCallback(String s) {
+                                // startCartChange shows the spinner, which is hidden in the
+                                // cart-list branch of the callback, which every cart change
+                                // re-requests, or in onError.
+                                if (!startCartChange()) {
+                                    return;
+                                }
                                 new Api(mContext).
                                         setTakeOutCartDel(mTakeOutShopBean.getId(), cartInfo.getId() + "", callback);
-                                // The spinner is hidden in the cart-list branch of the callback,
-                                // which every cart change re-requests, or in onError.
-                                UIHelper.showLoading(mContext);
 
                             }
                         });
 
-                    } else {
+                    } else if (startCartChange()) {
                         new Api(mContext).
                                 setTakeOutCartNums(mTakeOutShopBean.getId(), cartInfo.getId(), cartInfo.getCart_num() - 1, callback);
 
                     }
                     break;
                 case R.id.tv_clear:
+                    if (mCartChanging) {
+                        break;
+                    }
                     UIHelper.ShowDialog(mContext, "确定清空购物车么？", "tag", new ClickCallBack() {
                         @Override
                         public void doCallback(String s) {
@@ -271,9 +303,11 @@
                             ) {
                                 skustr += cart.getId() + ",";
                             }
+                            if (!startCartChange()) {
+                                return;
+                            }
                             new Api(mContext).
                                     setTakeOutCartDel(mTakeOutShopBean.getId(), skustr, callback);
-                            UIHelper.showLoading(mContext);
 
                         }
                     });
@@ -281,10 +315,12 @@
                 case R.id.iv_add:
                     final TakeOutCartBean.CartInfo cartAdd = (TakeOutCartBean.CartInfo) v.getTag();
                     // Requests the current quantity plus one; the badge and totals change only
-                    // when the follow-up cart list arrives.
-                    new Api(mContext).
-                            setTakeOutCartNums(mTakeOutShopBean.getId(), cartAdd.getId(), cartAdd.getCart_num() + 1, callback);
-                    UIHelper.showLoading(mContext);
+                    // when the follow-up cart list arrives, and until then further taps are
+                    // ignored.
+                    if (startCartChange()) {
+                        new Api(mContext).
+                                setTakeOutCartNums(mTakeOutShopBean.getId(), cartAdd.getId(), cartAdd.getCart_num() + 1, callback);
+                    }
 
                     break;
                 case R.id.fl_addcart:
@@ -294,8 +330,10 @@
                     // with attributes open the attribute dialog to pick one.
                     if (tag.getProductAttr() == null ||
                             tag.getProductAttr().size() == 0) {
-                        new Api(mContext).
-                                getTakeOutCartAdd(mTakeOutShopBean.getId(), tag.getId(), null, callback);
+                        if (startCartChange()) {
+                            new Api(mContext).
+                                    getTakeOutCartAdd(mTakeOutShopBean.getId(), tag.getId(), null, callback);
+                        }
                     } else {
                         // Dismisses any earlier attribute dialog before replacing the reference,
                         // so at most one stays on screen.
@@ -334,8 +372,10 @@
                     // Chosen in the attribute dialog: the bean gives the product id and the unique
                     // key of the picked variant.
                     ShopGoodsAttrDetailBean skuAddBean = (ShopGoodsAttrDetailBean) v.getTag();
-                    new Api(mContext).
-                            getTakeOutCartAdd(mTakeOutShopBean.getId(), skuAddBean.getProduct_id(), skuAddBean.getUnique(), callback);
+                    if (startCartChange()) {
+                        new Api(mContext).
+                                getTakeOutCartAdd(mTakeOutShopBean.getId(), skuAddBean.getProduct_id(), skuAddBean.getUnique(), callback);
+                    }
                     break;
             }
         }
@@ -382,7 +422,8 @@
                 tv_send.setText("配送费：¥" + mTakeOutCartBean.getPostagePrice() + " 打包费：¥" + mTakeOutCartBean.getPackagePrice());
                 tv_price.setText("¥" + mTakeOutCartBean.getTotalPrice());
                 // The cart list branch is where the loading spinner shown by cart changes is
-                // hidden on success.
+                // hidden on success, and where cart clicks are let through again.
+                mCartChanging = false;
                 UIHelper.hideLoading();
             } else if (tag.toString().equalsIgnoreCase(new Api(mContext).setTakeOutCartDel)) {
                 new Api(mContext).
@@ -407,14 +448,23 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Hides any spinner left by a cart change and shows the error text.
+            // Hides any spinner left by a cart change, lets cart clicks through again unless the
+            // failure is the shop info request, and shows the error text.
+            if (!tag.toString().equalsIgnoreCase(new Api(mContext).getTakeOutShopInfo)) {
+                mCartChanging = false;
+            }
             UIHelper.hideLoading();
             UIHelper.showMsg(e + "");
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled cart request never reaches the cart-list branch, so it releases the
+            // cart here in the same way.
+            if (!tag.toString().equalsIgnoreCase(new Api(mContext).getTakeOutShopInfo)) {
+                mCartChanging = false;
+                UIHelper.hideLoading();
+            }
         }
     };
 
